On the invoice bank account screen, a company with no stored choice sees the first account checked, yet tapping Save without touching a row stores the empty choice again. Save should store the account shown as checked, so the setting matches what the user confirmed.

The screen and the Save button disagree about what a missing choice means. In render, a null or blank picked falls back to the id of the first entry in accounts, so that row is treated as printed. The btnSave listener ignores this fallback and passes picked straight to saveDisplayBankAccount. The existing comment there even admits that the value saved is not the row shown as checked. The user therefore confirms an account that is never stored, and the choice stays dependent on whichever account happens to be first.

I want one rule that both sides use, so I move the fallback out of render into a small private function, printedId, and call it from render and from the Save listener. The alternative is to let render write the fallback into picked. That would make drawing the list change the user's choice, and it would lose the difference between a default and a real pick. Computing the id on demand leaves picked alone and means the two places cannot drift apart again.

Take accounts with ids "a" and "b". With picked null and no tap, the row for "a" is checked, but Save passes null today; afterwards it passes "a". With picked blank, Save passes the blank string today and will also pass "a". With picked "b" or "hide", Save passes that same value before and after. An id that is no longer among the accounts also still goes through unchanged, and no row is checked for it.

The remaining case is an empty accounts list, for instance when Save is tapped before any account is there. No first id exists then, so printedId returns picked itself, and a null or blank choice is written back as it is now. Tests should pin down the null and blank cases with two accounts, the "hide" case, and the empty list. The comments that describe Save as handing over picked have to change too, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Lets the user choose which bank account is printed on invoices. setupUI seeds picked from the
  * current company's invoice settings. The observers turn each successful load into accounts and
  * call render, which rebuilds every row from accounts and picked. A tap only changes picked and
- * renders again. Nothing is stored until Save hands picked to the view model, and a successful
+ * renders again. Nothing is stored until Save hands printedId to the view model, and a successful
  * save updates the current company and leaves the screen.
  */
 package com.elbenex.flobooks.cabshared.ui
@@ -83,10 +83,9 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            // The value saved is picked as it stands, not the row shown as checked. With no tap, a
-            // null or blank choice is written back as it was, even though render shows the first
-            // account checked.
-            CompanyHelper.getCurrentCompany()?.let { viewModel.saveDisplayBankAccount(it, picked) }
+            // The value saved is the one render shows as checked, so with no tap a null or blank
+            // choice is saved as the first account.
+            CompanyHelper.getCurrentCompany()?.let { viewModel.saveDisplayBankAccount(it, printedId()) }
         }
     }
 
@@ -129,13 +128,19 @@
     }
 
     /**
+     * The choice that is both shown and saved. A null or blank choice prints the first account;
+     * while there are no accounts, it stays as it is.
+     */
+    private fun printedId(): String? =
+        if (picked.isNullOrBlank()) accounts.firstOrNull()?.id ?: picked else picked
+
+    /**
      * Works out the checked row, then builds one row per account plus a trailing hide row. For
      * example, with accounts A and B: picked null or blank checks A; picked "hide" checks only the
      * hide row; and the id of an account no longer listed checks no row at all.
      */
     private fun render() {
-        // A blank choice prints the first account.
-        val printed = picked?.takeIf { it.isNotBlank() } ?: accounts.firstOrNull()?.id
+        val printed = printedId()
         // Each row carries its account paired with its checked flag, so a change of choice gives
         // the row different data.
         val list = accounts.map { account ->
